The forgot-password test shows that a wrong SMS code brings the error toast and that the new password logs in after a reset. It never tries the old password, so a reset that leaves "123456" working beside "888888", or a refused code that changes the password anyway, would go unnoticed. Please extend the tests so they pin both sides. After a refused code, only the old password should log in; after a successful reset, only the new one should. All checks made today must stay, so the walk keeps its present coverage.

The present test walks the flow in one line: it submits a code that differs from the stored one, expects the toast 验证码错误, then submits the stored code and signs in on the next screen with "888888". The only password it ever types into a login form is the new one. That proves the new password is accepted at the end, and nothing about what happens to the old one at either step.

Two faults would pass today. If a reset added "888888" as a second valid password while "123456" kept working, the last login would still succeed. If the server answered 验证码错误 but stored the new password all the same, the toast check would pass, the following correct code would store the same value again, and the final login would look just as it should. The error text alone says what the screen tells the user, not what became of the account.

The first fault can be caught inside the existing walk. After the reset, the next screen is a login form, so I try "123456" there before "888888". With the present lines the first password typed is "888888", and the test goes straight to waiting for a started screen. With the new lines "123456" is submitted first, no screen may start, and only then does "888888" get its turn.

The second fault needs a walk of its own, because the existing one goes on to the stored code and so hides whatever the refused code did. The new test stops after 验证码错误, opens a fresh login form, expects "888888" to be refused and "123456" to reach HomeActivity. If the refused code had secretly set the password, the first of those checks would see a screen start and fail.

Both tests therefore share everything up to the error toast. I let the opening of the current test become a method that returns the reset screen, and have each test begin with it. Copying those steps would be quicker to write but would leave two copies of the field names and toast counts to keep in step. The shared part keeps its statements and their order, so the wait for more than one toast still means what it does now, and the stored code is still submitted on the same screen.

I consider reading the stored password from the server state instead of logging in, since smsCode already looks at records there. That would be shorter, but it ties the test to how the password is kept and skips the login form, which is where a shopkeeper would notice the difference. Typing the password into the form checks the outcome that matters, and the flow already ends in that form.

Checking a refusal is less direct than checking a success. An accepted login gives a started activity to wait for; a refused one gives nothing I can name with certainty. It probably shows a toast, but I do not know its text or whether the count always rises, so I do not want to lean on it. Instead I let the screen settle and then assert that no next activity has been started. Should the settling time be too short, a late acceptance could slip past that assertion, so the 1000 passed there has to be ample for the local server.

I also leave the token out of the refusal check. The present test asserts that it is not null after a successful login, which suggests it is null before, yet what it holds after a failed attempt still has to be checked. The started activity is the signal the test already trusts for success, so its absence is the matching signal for refusal. The successful logins keep asserting the token.

The refused-code test needs a login form to type into. The one from setUp has already been used to reach the reset screen, and returning to it would make the test depend on how that screen behaves once another sits on top. A fresh one is simpler, so the code in setUp that starts LoginActivity moves into a small method that setUp and the new test both call. setUp still asks for the server, logs out and starts the same component.

There is some state to mind between tests. The class comment says tearDown puts the password of shopkeeper 1 back to "123456", so either order of the two tests starts from the same password. Both request a code for the same phone, so one run makes a second request; smsCode is documented as giving the code of the last request, which fits. Whether the server limits how often a phone may ask probably does not matter here, but it is the one thing to confirm when both run together.

Typing the account and password and pressing the button now happens four times across the two tests, so it becomes one method, with the refusal check built on top of it. The account is the same phone throughout, which lets the method take only the screen and the password. The first attempt leaves its text in the fields, and setText replaces it, so the second attempt on the same form does not end up with both passwords joined.

What the tests should pin down is then symmetrical: after 验证码错误, "888888" is refused and "123456" logs in; after 密码重置成功, "123456" is refused and "888888" logs in. In each case the refused password goes first, because a successful login leaves the form. The class comment describes the walk, so it also has to mention that the old password is tried. Nothing now checked is dropped, and smsCode keeps its signature for any other test in the package that uses it.

@@ -1,7 +1,9 @@
 /*
  * Walks the forgot-password flow from the login screen: it requests an SMS code for a phone,
  * submits a code known to differ from the stored one, then submits the stored one and logs in with
- * the new password. smsCode reads the code straight from the server's "captchas" records, so the
+ * the new password. The old password is tried as well: after a refused code, where it must still
+ * log in, and after a reset, where it must not.
+ * smsCode reads the code straight from the server's "captchas" records, so the
  * test never needs the SMS itself. Toast counts give the order of the checks, since each step
  * waits for one more toast than the step before. tearDown puts shopkeeper 1's password back to
  * "123456" so later tests can still log in with it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +48,7 @@
     public void setUp() {
         AppServer.get();
         MNJBaseApplication.getInstance().logOut();
-        login = Screens.start(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
-                "com.dalvavio.shopkeeper.ui.login.LoginActivity")));
+        login = openLogin();
     }
 
     @After
@@ -61,6 +63,26 @@
         ((EditText) screen.findViewById(Screens.id(screen, id))).setText(text);
     }
 
+    private static Activity openLogin() {
+        return Screens.start(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
+                "com.dalvavio.shopkeeper.ui.login.LoginActivity")));
+    }
+
+    /** Fills in the login form for the test's phone and presses the login button. */
+    private static void logIn(Activity screen, String pwd) {
+        type(screen, "login_et_account", "13800000000");
+        type(screen, "login_et_pwd", pwd);
+        screen.findViewById(Screens.id(screen, "activity_login_btn_doLogin")).performClick();
+    }
+
+    /** Tries a password that must not log in. */
+    private static void assertRefused(Activity screen, String pwd) {
+        logIn(screen, pwd);
+        // A refused login starts no screen to wait for, so the form is left to settle instead.
+        Screens.settle(1000);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** The code the server keeps for the phone's last request. */
     static String smsCode(String phone) {
         // where returns every captcha record for the phone; the last one is taken as the newest
@@ -69,8 +91,11 @@
         return codes.get(codes.size() - 1).get("code").getAsString();
     }
 
-    @Test
-    public void theSmsCodeResetsThePasswordAndTheNewOneLogsIn() {
+    /**
+     * Opens the reset screen, requests a code and submits the new password "888888" with a wrong
+     * one. Returns the reset screen, still filled in, after the server has refused the code.
+     */
+    private Activity submitWrongCode() {
         Activity reset = Screens.tapId(login, "activity_login_tv_forgetPwd");
         type(reset, "pwd_resetting_et_account", "13800000000");
         reset.findViewById(Screens.id(reset, "tv_getCaptcha")).performClick();
@@ -88,6 +113,26 @@
         reset.findViewById(Screens.id(reset, "pwd_resetting_btn_doReset")).performClick();
         Screens.until(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        return reset;
+    }
+
+    @Test
+    public void aRefusedCodeLeavesOnlyTheOldPasswordLoggingIn() {
+        submitWrongCode();
+
+        // The toast only tells what the screen says; the login form tells which password holds.
+        Activity fresh = openLogin();
+        assertRefused(fresh, "888888");
+
+        logIn(fresh, "123456");
+        Screens.until(() -> shadowOf(fresh).peekNextStartedActivity() != null);
+        assertNotNull(MNJBaseApplication.getToken());
+        assertEquals("HomeActivity", Screens.next(fresh).getClass().getSimpleName());
+    }
+
+    @Test
+    public void theSmsCodeResetsThePasswordAndTheNewOneLogsIn() {
+        Activity reset = submitWrongCode();
 
         // Now the stored code itself is sent, with the same new password still in both fields.
         type(reset, "pwd_resetting_et_captcha", smsCode("13800000000"));
@@ -98,9 +143,10 @@
         // After a successful reset the next screen is a login form, which is used here to sign in
         // again.
         Activity again = Screens.next(reset);
-        type(again, "login_et_account", "13800000000");
-        type(again, "login_et_pwd", "888888");
-        again.findViewById(Screens.id(again, "activity_login_btn_doLogin")).performClick();
+        // The old password goes first, since a successful login leaves the form.
+        assertRefused(again, "123456");
+
+        logIn(again, "888888");
         Screens.until(() -> shadowOf(again).peekNextStartedActivity() != null);
         // A token being set shows the login with "888888" was accepted.
         assertNotNull(MNJBaseApplication.getToken());
